The live speaker screen always opens on the manager tab and gives no sign of which tab is showing. When the activity is recreated, for example after rotation, the tab the user had open is lost and the manager tab comes back. Other screens also have no way to open it straight on the create tab. The screen should keep the chosen tab across recreation, mark the active tab label as selected, and accept an intent extra named EXTRA_TAB_INDEX, with the values TAB_MANAGER or TAB_CREATE, that picks the starting tab.

Today onCreate passes null to super.onCreate, so saved fragments are thrown away and rebuilt. It then forces the starting state with currentTabIndex = 1 and index = 0 before calling checkFragment. That pair is fixed, so every creation of the activity lands on the manager tab. It does not matter whether this is the first launch, a rotation, or a return after the process was killed. A user halfway through the create tab is sent back to the manager list on rotation.

The tab labels liveManager and liveCreate only get click listeners. Nothing tells them which tab is active, so a selector in the layout has no state to react to. Callers also have no way to choose the tab. The only entry point is a plain launch, and the test harness builds it that way too, with an empty intent and no saved state.

The cause is that the starting tab is a constant and the chosen tab lives only in the currentTabIndex field. I want the starting tab to come from three sources in order. A saved bundle comes first. A tab asked for in the intent comes next. The manager tab is the default. The current value should go into the bundle in onSaveInstanceState.

The fragments themselves are not restored from the bundle. The existing comment says saved fragments are not restored on purpose, and I keep super.onCreate(null). The activity adds only an int to the bundle, under a private key. The fragments are rebuilt exactly as now, and the activity just starts on the remembered tab. The savedInstanceState parameter is still the real bundle even though super gets null, so reading from it works.

The trick of starting currentTabIndex on the other tab still holds. I set index to the resolved tab and currentTabIndex to whichever tab it is not, so checkFragment sees a change. For the manager tab this gives exactly today's values, 1 and 0. For the create tab it hides fragment 0 before it has ever been added, then adds and shows fragment 1. The present start-up already hides a fragment that is not yet added, so this path probably behaves the same way. A later tap on the manager tab hides 1, adds 0 and shows it, which clears the hidden flag.

Values from an intent or a bundle cannot be trusted to be 0 or 1, and fragments.get with anything else would throw. A small sanitising step maps anything outside TAB_MANAGER and TAB_CREATE to the manager tab. Under the present lines an extra of 5 would simply be ignored. Under the new lines it is read and then clamped to 0, so the outcome is the same manager tab.

To show selection, checkFragment ends by setting the selected state on both labels from currentTabIndex. Doing it there covers every way of changing tabs at once. In onCreate, initViews runs before checkFragment, so the views exist when this first runs. If the layout has no selector for selected state, setSelected is harmless.

I introduce public constants TAB_MANAGER and TAB_CREATE for the two indices, plus EXTRA_TAB_INDEX. Other screens must name these when they build the intent, so they have to be public. The comment in initFragment that ties list order to 0 and 1 now has to point at the constants instead, because the bundle and the intent now depend on that order too. The onClick cases switch from the literals 0 and 1 to the constants.

Once an extra can select a tab, an intent delivered to a running instance should be honoured as well. I add onNewIntent. It stores the new intent with setIntent and switches tab only when the extra is present. Whether onNewIntent fires at all depends on the launch mode or intent flags, which still has to be checked in the manifest. Without them the override is simply never called. A new import of android.content.Intent is needed for it.

onClick and onNewIntent both need to set index, call checkFragment and refresh the manager list when the manager tab is chosen. So I pull that into one private helper. The tap behaviour stays as it is: tapping the manager tab refreshes it even when it is already showing, and tapping the create tab does not refresh. The reload comment moves with the refresh call into the helper. Start-up still calls checkFragment directly, without a refresh, as it does today.

Here are two examples. On a plain launch with no extra and no bundle, the tab resolves to 0 and currentTabIndex to 1, so the manager tab is shown as before, and now liveManager is selected and liveCreate is not. Rotating while on the create tab today gives index 0 after recreation. With the change, onSaveInstanceState stores 1, onCreate reads 1, sets currentTabIndex to 0, shows the create fragment, and marks liveCreate selected.

A test should pin down a few cases. A bare setup still shows the manager fragment with liveManager selected, which is what the existing test harness relies on. An intent with EXTRA_TAB_INDEX set to TAB_CREATE opens on the create fragment. An out-of-range extra falls back to the manager tab. Recreating the activity through the controller with a saved state keeps the create tab.

@@ -6,6 +6,7 @@
  */
 package com.brivilio.cotton.activity.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class LiveSpeakerActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra choosing the tab to open: {@link #TAB_MANAGER} or {@link #TAB_CREATE}. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_MANAGER = 0;
+	public static final int TAB_CREATE = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private ImageView ivBack;
 	private TextView liveManager,liveCreate;
@@ -40,10 +47,11 @@
 			initFragment();
 		}
 		initViews();
-		// Starting with currentTabIndex 1 and index 0 makes the first checkFragment call see a
-		// change, so it hides index 1 and then adds and shows the manager tab.
-		currentTabIndex = 1;
-		index = 0;
+		// The saved tab wins over the one asked for in the intent, which wins over the manager
+		// tab. currentTabIndex starts on the other tab so the first checkFragment call sees a
+		// change, hides that tab and then adds and shows the chosen one.
+		index = resolveInitialTab(savedInstanceState);
+		currentTabIndex = index == TAB_MANAGER ? TAB_CREATE : TAB_MANAGER;
 		checkFragment();
 	}
 
@@ -78,13 +86,14 @@
 			transaction.show(fragments.get(index)).commit();
 		}
 		currentTabIndex = index;
+		updateTabLabels();
 	}
 
 	private void initFragment() {
 		liveManagerFragment = new LiveManagerFragment();
 		liveCreateFragment = new LiveCreateFragment();
-		// The list order sets the indices onClick uses: 0 for the manager tab, 1 for the create
-		// tab.
+		// The list order must match TAB_MANAGER and TAB_CREATE, the indices used by onClick, the
+		// intent extra and the saved state.
 		fragments.add(liveManagerFragment);
 		fragments.add(liveCreateFragment);
 	}
@@ -93,14 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_live_manager:
-			index = 0;
-			checkFragment();
-			// Reloads the manager tab every time it is tapped, even if it was already showing.
-			liveManagerFragment.refresh();
+			selectTab(TAB_MANAGER);
 			break;
 		case R.id.tv_live_create:
-			index = 1;
-			checkFragment();
+			selectTab(TAB_CREATE);
 			break;
 
 		default:
@@ -110,6 +115,56 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(sanitizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MANAGER)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; the fragments themselves are rebuilt in onCreate.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	private void selectTab(int tab) {
+		index = tab;
+		checkFragment();
+		// Reloads the manager tab every time it is chosen, even if it was already showing.
+		if (tab == TAB_MANAGER) {
+			liveManagerFragment.refresh();
+		}
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_MANAGER;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_MANAGER);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MANAGER);
+		}
+		return sanitizeTab(tab);
+	}
+
+	private int sanitizeTab(int tab) {
+		// Anything outside the two known tabs falls back to the manager tab.
+		if (tab != TAB_MANAGER && tab != TAB_CREATE) {
+			return TAB_MANAGER;
+		}
+		return tab;
+	}
+
+	private void updateTabLabels() {
+		// The labels' selected state lets the layout mark the tab that is showing.
+		liveManager.setSelected(currentTabIndex == TAB_MANAGER);
+		liveCreate.setSelected(currentTabIndex == TAB_CREATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
